The read-aloud control next to a chat answer is the only one of these answer controls without an icon. The skip and bookmark controls both show one, but read-aloud shows only the words "朗读回答", or "停止朗读" while reading. It looks out of place in the row and is harder to spot at a glance.

The read-aloud control should lead with a speaker icon when idle and a stop icon while reading, tinted like the skip button. The text labels stay as they are, and screen readers should still announce the control only once.

Slot 0 of this content class handles the read-aloud control. Once the composer has decided not to skip the group, it makes a single call to app.compose.ui.V1_2.b with either "停止朗读" or "朗读回答" as the text. Every other argument is left to its default, which the 131070 mask marks. Nothing else is emitted. Slot 1, beside it, builds a node with a rotate icon and a "15" label tinted with ThemeColors.primaryColor. Slot 2 shows a bookmark icon through app.compose.ui.P_2.b. So the read-aloud control is the only one that carries no glyph. In a row of controls that are otherwise icon-led, it reads as plain text.

The fix is to emit an icon just before the text in slot 0. The icon flips with the same flag that already flips the label: a speaker when idle and a stop square while reading. ChatOverlayContent builds this lambda with the flag taken from its readOnly value. The lambda is probably the content of a button there, so its children should be placed side by side and the icon lands in front of the label. This still has to be checked in the overlay. If the parent stacks its children instead, the icon would sit above the text. That would still be legible, but it is worth a look.

The code already suggests two ways to get the icons. The first is the slot 1 pattern: build the vector inline inside the branch and cache it in a field of some other class, as q.q0_2.b and q.f0_2.b do. I don't want to add yet another forty-line inline block to the middle of the switch. I also don't want to put cache fields on classes this file doesn't own. So the two icons live in this class, each with a private static cache field and a small private static method that builds it on first use. This follows the slot 1 rule exactly: read the field, build it if null, store it, return it. The switch branch itself stays short.

For the vectors I reuse the builders slot 1 already calls the same way. That means b1.e_2 with the 24-unit viewport and the 96 default mask, a V0.V_2 fill of V0.x_2.b, a C0.s0_2 path builder, and b1.e_2.a to add the path before builder.b(). The meaning of the path calls comes from the rotate icons. y starts a subpath and w draws a line to an absolute point. x and v are a relative line and a relative horizontal step. F is a relative vertical step. p and q are absolute and relative curves, A is the relative smooth curve, and n closes the subpath. The speaker needs the body plus two sound arcs. Its absolute vertical and horizontal moves become w calls, as the rotate icon already does with w(11.0F, 10.0F). The speaker follows the mirrored naming and passes true like the rotate icons, since it points one way. The stop square is symmetric, so it is named plainly and passes false.

The icon call copies the shape of the existing ones. It takes the icon, then a description, then the same androidx.compose.foundation.layout.d_2.l(companion, n) modifier form with 18, smaller than the 39 and 29 used beside it so it sits with a text line. Then come the tint, the composer, 3456 and 0. ThemeColors.primaryColor is the tint because slot 1 uses it for its icon and text, and the read-aloud icon should match that. The changed flags stay at 3456 because the arguments have the same shape as in slot 1's call. A fixed modifier and the same colour constant go in the same positions, so nothing about their stability differs.

The description is null on purpose. The text right after the icon already says what the control does. If the icon repeated it, a screen reader would say the label twice for one control. In the bookmark slot the icon is the only content, so it needs its description. Here it is decorative.

Take the flag false in slot 0 as an example. Today the group emits one text node reading "朗读回答". After the change it emits the speaker icon tinted in the primary colour, then the same "朗读回答" text with the same defaulted arguments. With the flag true, today's output is just "停止朗读". Afterwards it is the stop square followed by "停止朗读". The skip path, where the mask test (value & 0xb) == 2 holds and composer.D() is true, still calls composer.Q() and emits nothing. Slots 1 and 2 and the default hand-off to AppUtils.launchScreen are untouched, so AudiobookPlayerContent2, which uses slot 2, sees no difference.

Edge cases are few. The cache fields are plain statics, written without locking, just like the fields slot 1 writes. Composition probably runs on one thread. Even if two builds raced, both would produce equal vectors and one would be kept, which is harmless. The icons are built lazily, so a screen that never shows slot 0 never pays for them. The flag can toggle between recompositions, and each branch then reads its own cached vector. There is no rebuild on toggle.

Comments have to follow the behaviour. The header says slot 0 supplies a read-aloud label, and it should now say the label is led by an icon. The doc on speaking says the flag carries reading state in slots 0 and 1. That stays true, but it should mention that in slot 0 the flag also picks the speaker or stop icon. The slot 0 branch comment currently describes only the label, so it gains a sentence about the icon. The new helpers get short doc comments stating the caching rule so the next reader doesn't go looking for it elsewhere.

A test should compose slot 0 with both flag values and check that an image node comes before the text node. It should check that the text is still exactly "朗读回答" or "停止朗读", and that the image carries no content description, so the semantics tree exposes a single label. A second check should call slot 0 twice in one flag state and confirm the same vector instance comes back, which pins the caching. A screenshot in the overlay would confirm the row placement I expect from the parent.

Nothing else moves. The label strings, the bookmark labels, the skip descriptions and the slot numbering all stay as they are. Callers construct the class exactly as before, and the public slot and speaking fields keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of four controls beside a chat answer, chosen by slot: a read-aloud label,
- * a 15-second skip button, a bookmark icon, and a hand-off to AppUtils.launchScreen. Each call
+ * Supplies the content of four controls beside a chat answer, chosen by slot: a read-aloud label
+ * led by a speaker or stop icon, a 15-second skip button, a bookmark icon, and a hand-off to
+ * AppUtils.launchScreen. Each call
  * receives the composer and a change mask and skips its work when the mask and composer allow.
  * Otherwise it emits its content, with the one boolean flag switching the label and icon within
  * the slot.
@@ -11,14 +12,20 @@
 import app.util2.AppUtils;
 
 public final class ReplayControlContent implements N5.e_2 {
+    /** Speaker icon shown before the idle read-aloud label; built on first use. */
+    private static b1.f_2 cachedSpeakerIcon;
+    /** Stop icon shown before the read-aloud label while reading; built on first use. */
+    private static b1.f_2 cachedStopIcon;
+
     /**
      * Fixed at construction; 0 to 2 choose their own content and any other value falls to
      * AppUtils.launchScreen.
      */
     public final int slot;
     /**
-     * The flag's meaning follows the slot: reading state in slots 0 and 1, and in slot 2 it
-     * selects the remove-bookmark label and icon.
+     * The flag's meaning follows the slot: reading state in slots 0 and 1 (in slot 0 it also
+     * swaps the speaker icon for a stop icon), and in slot 2 it selects the remove-bookmark label
+     * and icon.
      */
     public final boolean speaking;
 
@@ -40,6 +47,12 @@
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.D()) {
                     composer.Q();
                 } else {
+                    // A stop icon leads the label while the flag is set and a speaker icon
+                    // otherwise, tinted like the skip button. The icon has no description because
+                    // the label that follows already says what the control does.
+                    b1.f_2 readIcon = speaking ? stopIcon() : speakerIcon();
+                    app.compose.ui.P_2.b(readIcon, null, androidx.compose.foundation.layout.d_2.l(companion, 18),
+                            ThemeColors.primaryColor, composer, 3456, 0);
                     // The label reads "stop reading aloud" while the flag is set and "read the
                     // answer aloud" otherwise.
                     app.compose.ui.V1_2.b(speaking ? "停止朗读" : "朗读回答", null, 0L, 0L, null, null,
@@ -211,4 +224,59 @@
             }
         }
     }
+
+    /** Returns the speaker icon, building it on first use and reusing it afterwards. */
+    private static b1.f_2 speakerIcon() {
+        b1.f_2 icon = cachedSpeakerIcon;
+        if (icon == null) {
+            b1.e_2 builder = new b1.e_2("AutoMirrored.Filled.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                    96);
+            V0.V_2 fill = new V0.V_2(V0.x_2.b);
+            C0.s0_2 pathBuilder = new C0.s0_2(5);
+            pathBuilder.y(3.0F, 9.0F);
+            pathBuilder.F(6.0F);
+            pathBuilder.v(4.0F);
+            pathBuilder.x(5.0F, 5.0F);
+            pathBuilder.w(12.0F, 4.0F);
+            pathBuilder.w(7.0F, 9.0F);
+            pathBuilder.w(3.0F, 9.0F);
+            pathBuilder.n();
+            pathBuilder.y(16.5F, 12.0F);
+            pathBuilder.q(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+            pathBuilder.F(8.05F);
+            pathBuilder.q(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+            pathBuilder.n();
+            pathBuilder.y(14.0F, 3.23F);
+            pathBuilder.F(2.06F);
+            pathBuilder.q(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+            pathBuilder.A(-2.11F, 5.85F, -5.0F, 6.71F);
+            pathBuilder.F(2.06F);
+            pathBuilder.q(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
+            pathBuilder.A(-2.99F, -7.86F, -7.0F, -8.77F);
+            pathBuilder.n();
+            b1.e_2.a(builder, pathBuilder.b, 0, fill);
+            icon = builder.b();
+            cachedSpeakerIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the stop icon, building it on first use and reusing it afterwards. */
+    private static b1.f_2 stopIcon() {
+        b1.f_2 icon = cachedStopIcon;
+        if (icon == null) {
+            b1.e_2 builder = new b1.e_2("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            V0.V_2 fill = new V0.V_2(V0.x_2.b);
+            C0.s0_2 pathBuilder = new C0.s0_2(5);
+            pathBuilder.y(6.0F, 6.0F);
+            pathBuilder.v(12.0F);
+            pathBuilder.F(12.0F);
+            pathBuilder.w(6.0F, 18.0F);
+            pathBuilder.n();
+            b1.e_2.a(builder, pathBuilder.b, 0, fill);
+            icon = builder.b();
+            cachedStopIcon = icon;
+        }
+        return icon;
+    }
 }
